When only the cart quantity of a goods row changes, the sort list can update that row only by binding it again in full. That requests the goods image again and formats the price again, although neither has changed, and the row may visibly flash. Callers should be able to call refreshCartNum with a row's index in the adapter's data. The count badge and the layout's bound fields should then follow the bean's current addCartNum, while the image and price stay untouched. Title rows must ignore the call, header views must not shift the target row, and ordinary full binding must stay as it is.

For a goods row, convert does everything in one pass. It starts the Glide request into itemGoodsIcon, formats the price into itemGoodsPrice, copies addCartNum into addNumObservable, sets the visibility of itemCount, and finally hands the bean to the layout through BR.itemVo. Of these steps, only the last three concern the cart quantity, yet no entry point runs them on their own.

The quantity is also the value most likely to change while the list is on screen, because a tap on an add button probably changes it. Setting addCartNum on the bean does not update the row, since the observable gets its value only inside convert. A caller therefore has to notify a plain item change, which starts a new image request and by default lets the RecyclerView animator cross-fade two holders. That is a lot of work and possible flicker for one number.

RecyclerView already has a mechanism for this case, namely change payloads. BaseQuickAdapter forwards a non-empty payload list to a three-argument convert, whose default body is empty, so a payload notification currently leaves a row unchanged. I override that overload and handle a single private payload object, PAYLOAD_CART_NUM. The default animator also reuses the same holder when a payload is present, so the cross-fade disappears along with the image request.

An alternative is to let callers set addNumObservable themselves. The layout expressions might then follow, but the visibility of itemCount is set from Kotlin code, so a badge hidden at 0 would stay hidden when the count becomes 1. Callers would also have to know how the bean and the row work together. Keeping that knowledge in the adapter is safer, and callers only need to update the bean and name the row.

To prevent the two paths from drifting apart, I move the count steps into bindCartNum and call it from both the full and the partial bind. The order inside it stays the same: the observable is set first, then it is read with !! for the visibility, and then itemVo is set and notified. I keep the itemVo step in the shared part because a layout expression may read addCartNum directly rather than the observable. Evaluating the expressions again is cheap compared with a new image request.

Take a goods row at index 3 with no headers, whose addCartNum goes from 0 to 1. Today a plain change notification for 3 loads the thumb again, calls formatPrice with size 17, sets the observable to 1 and makes the badge VISIBLE. With refreshCartNum(3), the adapter notifies position 3 with the payload, and only the last part runs: the observable becomes 1, the badge becomes VISIBLE, and itemVo is set again. If the count later drops from 1 to 0, the same call sets the badge to GONE.

The index needs care, because notifyItemChanged counts header views while data does not. I add headerLayoutCount, so with one header, index 3 in data becomes adapter position 4. For a title row, the partial bind returns at once, since its itemType is not 0. Any payload other than mine is ignored too, which matches the empty default. If the goods binding is missing from the view, the partial bind leaves the row alone, as there is nothing bound to refresh.

The method does not take a new count. It reads whatever addCartNum holds at bind time, so the bean stays the only source of the value, and a row that is off screen gets the right count when it is next bound in full. The partial bind assumes that the bean at that index is the one already displayed. If a caller replaces the bean with another product, a full change notification is still needed, and the comment on the method says that it is for count changes only. SortListFragment and SortMenuFragment both create the adapter without arguments, and the constructor does not change, so they keep working as they are.

A test should bind a goods row with a count of 0, raise addCartNum to 2, call refreshCartNum and check that itemCount is visible and addNumObservable holds 2. It should also check that the drawable in itemGoodsIcon and the text in itemGoodsPrice are not set again. Further cases should cover the return to 0, a title row, an adapter with one header, and an unknown payload that changes nothing.

@@ -2,7 +2,8 @@
  * Two-kind goods list on BaseMultiItemQuickAdapter whose items are GoodsBeanSubListWrapper: type 0
  * rows use the data-bound goods layout and type 1 rows show a title. For goods rows, convert binds
  * the image and price directly, syncs the observable cart count, and then passes the wrapped bean
- * to the layout's itemVo variable.
+ * to the layout's itemVo variable. refreshCartNum updates only the cart count of a row and leaves
+ * its image and price alone.
  */
 package com.renronia.www.adapter
 
@@ -26,6 +27,11 @@
  */
 class SortHomeAdapter2 :
     BaseMultiItemQuickAdapter<GoodsBeanSubListWrapper, BaseViewHolder>() {
+    private companion object {
+        // Marks a change that concerns only the cart count of a goods row.
+        val PAYLOAD_CART_NUM = Any()
+    }
+
     init {
         // These type numbers must match the wrapper.itemType values that getDefItemViewType
         // returns; any other value has no layout registered.
@@ -50,16 +56,7 @@
                         .into(binding.itemGoodsIcon)
                     binding.itemGoodsPrice.text =
                         TextFormatUtils.formatPrice(item.wrapper.price, 17)
-                    // Copies addCartNum into the observable before it is read, so the badge and
-                    // the layout expressions see the current count; the !! below relies on this
-                    // set.
-                    item.wrapper.addNumObservable.set(item.wrapper.addCartNum)
-                    binding.itemCount.visibility =
-                        if (item.wrapper.addNumObservable.get()!! > 0) View.VISIBLE else View.GONE
-                    // Layout expressions fill the remaining fields from itemVo, and
-                    // notifyPropertyChanged asks them to re-evaluate for this row.
-                    binding.setVariable(BR.itemVo, item.wrapper)
-                    binding.notifyPropertyChanged(BR.itemVo)
+                    bindCartNum(binding, item)
                 }
             }
             1 -> {
@@ -70,9 +67,45 @@
     }
 
     /**
+     * Partial bind: handles only the cart count payload, and only for goods rows.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: GoodsBeanSubListWrapper,
+        payloads: List<Any>
+    ) {
+        if (item.wrapper.itemType != 0 || !payloads.contains(PAYLOAD_CART_NUM)) {
+            return
+        }
+        val binding =
+            DataBindingUtil.getBinding<AdapterSortHomeBinding>(holder.itemView) ?: return
+        bindCartNum(binding, item)
+    }
+
+    private fun bindCartNum(binding: AdapterSortHomeBinding, item: GoodsBeanSubListWrapper) {
+        // Copies addCartNum into the observable before it is read, so the badge and the layout
+        // expressions see the current count; the !! below relies on this set.
+        item.wrapper.addNumObservable.set(item.wrapper.addCartNum)
+        binding.itemCount.visibility =
+            if (item.wrapper.addNumObservable.get()!! > 0) View.VISIBLE else View.GONE
+        // Layout expressions fill the remaining fields from itemVo, and notifyPropertyChanged
+        // asks them to re-evaluate for this row.
+        binding.setVariable(BR.itemVo, item.wrapper)
+        binding.notifyPropertyChanged(BR.itemVo)
+    }
+
+    /**
      * The view type is read from the wrapped bean, not from the wrapper.
      */
     override fun getDefItemViewType(position: Int): Int {
         return data[position].wrapper.itemType
     }
+
+    /**
+     * Shows the current addCartNum of the row at [position] in data, for count changes only.
+     * Header views are not counted in [position].
+     */
+    fun refreshCartNum(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CART_NUM)
+    }
 }
